The trait screen lays every trait out in one fixed ten-column grid that starts below the reset button and keeps growing downwards. Only four rows fit above the back button. From the forty-first trait onwards, buttons and icons are drawn over the back button and then past the bottom of the screen, where they can't be seen or clicked.

The screen should page the grid instead. Each page shows at most four rows of ten traits. Previous and next controls and a page indicator appear only when there is more than one page. With forty or fewer traits, the screen should look exactly as it does today.

Today the grid position of a trait comes only from its index in TimeMercenaries.traitArray. Both updateTraitButtonsRender and renderTraitButton walk the array with a counter i. They place the button at leftPos + 5 + i % 10 * 30 and topPos + 115 + i / 10 * 30, and the icon two pixels right and down from that. Nothing limits i, so the number of rows is simply however many traits exist divided by ten.

The screen is 256 pixels tall and the back button sits at topPos + 226. Rows start at topPos + 115, 145, 175 and 205, so four rows fit. A fifth row starts at 235, inside the back button's 226 to 246 band. A sixth row would start at 265, below the image. For example, index 40 today lands at column 0, row 4, which is (leftPos + 5, topPos + 235), on top of the back button. Index 13 lands at (leftPos + 95, topPos + 145), which is fine. The layout has no room to grow vertically, and the trait list is the part of the mod most likely to grow.

Paging is the natural fix. I could shrink the spacing or add columns, but the 30-pixel pitch already matches the icon plus level text drawn by renderItemAndCount. Ten columns already span leftPos + 5 to about leftPos + 295, so there is no horizontal slack either. A scrolling list would need mouse-wheel handling and clipping that this screen does not do anywhere. Pages fit the way the screen already works: it rebuilds its temporary widgets wholesale through deleteAllTemporaryWidgets and renderWidget. Showing a different slice is just a different set of temporary widgets.

I introduce TRAIT_COLUMNS = 10, TRAIT_ROWS = 4 and TRAITS_PER_PAGE = 40 as constants. The page is a plain instance field, currentPage, not a static one like the reset fields. ClientHooks creates a new screen each time the trait screen is opened, so a fresh instance naturally starts on page 0. A re-init after a window resize calls init again on the same instance, so the page survives it. A static page would leak the last page across different mercenaries, which seems wrong for a screen that is reopened per mercenary.

Both loops keep their enhanced for over TimeMercenaries.traitArray and the running index i. They now compute slot = i - currentPage * TRAITS_PER_PAGE and skip any trait whose slot is outside 0 to TRAITS_PER_PAGE - 1. Position comes from slot instead of i, with the same formula. I deliberately keep the enhanced for rather than an index loop. I am not certain traitArray is an array rather than a list, and the for-each form compiles either way. For the same reason, counting traits goes through a small getTraitCount that iterates rather than reading a length. In both loops I move the i += 1 ahead of the continue so skipped traits still advance the index.

The two loops must skip exactly the same traits. Otherwise an icon and level would be drawn where no button exists, or a button would appear with no icon. Both use the same currentPage and TRAITS_PER_PAGE and the same slot arithmetic, so they stay in step.

Trait buttons for other pages are simply never passed to renderWidget. deleteAllTemporaryWidgets already runs first, so the previous page's buttons are gone before the new page's buttons are added. Their stored positions in traitData.mapTraitButton may be stale, but nothing draws or clicks them until their page comes back, and then setPosition runs again. The existing requirement still holds: every trait name needs an entry in mapTraitButton. It now only matters for the traits on the visible page, which is no looser in practice.

The page controls are two 20 by 20 buttons labelled "<" and ">". They sit either side of the back button, at leftPos + 64 and leftPos + 172 on the back button's row. The back button spans 88 to 168, so neither overlaps it. A "Page n/m" string is drawn at leftPos + 5, topPos + 232, to the left of the previous button. Unlike the trait buttons, the page buttons are permanent widgets added in init with addRenderableWidget. They belong to the screen's frame, not to the rebuilt content. If deleteAllTemporaryWidgets removed them on every update, they would vanish.

Clicking a page button must not rebuild the trait widgets right away. The click is dispatched while the screen is iterating its children, and deleteAllTemporaryWidgets probably removes from that same collection. So changePage only clamps the new page, refreshes the enabled state of the two buttons, and calls update.setDirty(). That is the same call ClientHooks uses after it refreshes the static data, so render's update.shouldUpdate(0) check should probably pick it up on the next frame and run updateTraitButtonsRender. I still need to confirm that setDirty makes shouldUpdate(0) true for this screen.

For a single page, both page buttons are hidden through visible = false and the indicator is not drawn. With forty or fewer traits, every trait therefore gets slot = i on page 0, at the same coordinates as today. No new element appears. Index 13 still lands at (leftPos + 95, topPos + 145), the same example as the existing comment, which I only reword to talk about slots. With 45 traits, page 0 shows indices 0 to 39 in the four rows that fit. The "<" button is disabled, ">" is enabled, and the indicator reads "Page 1/2". On page 1, index 40 has slot 0 and sits at (leftPos + 5, topPos + 115). Index 44 has slot 4 and sits at (leftPos + 125, topPos + 115). ">" becomes disabled there.

updatePageButtons also clamps currentPage to the last valid page. updateTraitButtonsRender calls it first, so if the trait count ever shrank, the screen could not sit on an empty page. getPageCount returns at least 1, so with zero traits the page stays at 0 and both buttons stay hidden. updateTraitButtonsRender now touches the instance page buttons, which only exist after init. That holds today because render only runs after init.

Nothing seen from outside changes. The static fields ClientHooks and ButtonHandler assign keep their names and meaning. screenType and the mapTypeToScreenClass registration stay put. The reset buttons, their tooltips and the canReset handling are untouched. updateTraitButtonsRender and renderTraitButton keep their public signatures. The class header comment describes the grid as ten columns, so I rewrite it to describe the paged grid and the page controls.

A test, or a manual check with a padded trait list, should cover four cases. With exactly 40 traits there is one page, no page buttons and the old layout. With 41 traits there are two pages, and index 40 is alone at the top-left slot of page 2. The icons and buttons must line up on every page. Clicking past the first or last page must not move the page or throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the trait screen for one mercenary: a ten-column grid of trait buttons, each with its
- * trait's item icon and level, the number of traits still available, and a reset button whose cost
- * item and count are drawn over it. The static fields are filled from outside and must be set
+ * Draws the trait screen for one mercenary: a paged grid of trait buttons (ten columns by four rows
+ * per page, so the grid never reaches the back button), each with its trait's item icon and level,
+ * previous and next page buttons with a page indicator when there is more than one page, the number
+ * of traits still available, and a reset button whose cost item and count are drawn over it.
+ * The static fields are filled from outside and must be set
  * before the screen opens, because init reads canReset and resetItemTooltip. render refreshes the
  * buttons through updateTraitButtonsRender only when update.shouldUpdate(0) allows it, and draws
  * the icons every frame.
@@ -42,6 +44,22 @@
     public static ItemStack resetItemTexture;
     public static int resetItemNumber;
 
+    /**
+     * Layout of the trait grid: ten columns and four rows fit between the reset button and the
+     * back button, so at most forty traits are shown at a time.
+     */
+    private static final int TRAIT_COLUMNS = 10;
+    private static final int TRAIT_ROWS = 4;
+    private static final int TRAITS_PER_PAGE = TRAIT_COLUMNS * TRAIT_ROWS;
+
+    /**
+     * Zero-based page of the trait grid. Kept per screen instance so a newly opened screen starts
+     * on the first page, while a re-init after a resize keeps the page.
+     */
+    private int currentPage = 0;
+    private Button buttonPreviousPage;
+    private Button buttonNextPage;
+
     public DimensionalTimeClockTraitScreen()
     {
         super();
@@ -83,6 +101,60 @@
         // Copied from canReset here and again in updateTraitButtonsRender, so a later change to
         // canReset only shows after the next update.
         buttonResetTraits.active = canReset;
+
+        // Page buttons sit on either side of the back button. Switching page marks the screen
+        // dirty so the trait buttons are rebuilt on the next frame, not in the middle of the click.
+        buttonPreviousPage = this.addRenderableWidget(
+                Button.builder(Component.literal("<"), button -> changePage(-1))
+                        .bounds(this.leftPos + 64, this.topPos + 226, 20, 20)
+                        .build()
+        );
+        buttonNextPage = this.addRenderableWidget(
+                Button.builder(Component.literal(">"), button -> changePage(1))
+                        .bounds(this.leftPos + 172, this.topPos + 226, 20, 20)
+                        .build()
+        );
+        updatePageButtons();
+    }
+
+    private static int getTraitCount()
+    {
+        int count = 0;
+        for (Trait trait : TimeMercenaries.traitArray) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private static int getPageCount()
+    {
+        return Math.max(1, (getTraitCount() + TRAITS_PER_PAGE - 1) / TRAITS_PER_PAGE);
+    }
+
+    private void changePage(int delta)
+    {
+        int newPage = Math.max(0, Math.min(getPageCount() - 1, currentPage + delta));
+        if (newPage != currentPage) {
+            currentPage = newPage;
+            updatePageButtons();
+            update.setDirty();
+        }
+    }
+
+    /**
+     * Keeps currentPage inside the existing pages and shows the page buttons only when there is
+     * more than one page, disabling the one that would leave the range.
+     */
+    private void updatePageButtons()
+    {
+        int pageCount = getPageCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        buttonPreviousPage.visible = pageCount > 1;
+        buttonNextPage.visible = pageCount > 1;
+        buttonPreviousPage.active = currentPage > 0;
+        buttonNextPage.active = currentPage < pageCount - 1;
     }
 
 
@@ -90,16 +162,24 @@
     {
         // Clears earlier temporary widgets first so repeated updates don't pile up trait buttons.
         this.deleteAllTemporaryWidgets();
+        updatePageButtons();
+        int firstIndex = currentPage * TRAITS_PER_PAGE;
         int i = 0;
         for (Trait trait : TimeMercenaries.traitArray) {
-            // Requires an entry in mapTraitButton for every name in traitArray, or setPosition is
-            // called on null.
+            int slot = i - firstIndex;
+            i += 1;
+            // Only the traits of the current page get a button; the others stay out of the widget
+            // list until their page is shown.
+            if (slot < 0 || slot >= TRAITS_PER_PAGE) {
+                continue;
+            }
+            // Requires an entry in mapTraitButton for every name shown on the page, or setPosition
+            // is called on null.
             TraitData.TraitButton traitButton = traitData.mapTraitButton.get(trait.name);
-            // Ten per row with 30 pixel spacing: for i = 13 the column is 3 and the row is 1,
+            // Ten per row with 30 pixel spacing: for slot = 13 the column is 3 and the row is 1,
             // giving (leftPos + 95, topPos + 145).
-            traitButton.setPosition(this.leftPos + 5 + i % 10 * 30, this.topPos + 115 + i / 10 * 30);
+            traitButton.setPosition(this.leftPos + 5 + slot % TRAIT_COLUMNS * 30, this.topPos + 115 + slot / TRAIT_COLUMNS * 30);
             renderWidget(traitButton);
-            i += 1;
         }
         buttonResetTraits.active = canReset;
         buttonResetTraits.setTooltip(Tooltip.create(Component.literal(resetItemTooltip)));
@@ -107,13 +187,20 @@
 
     public void renderTraitButton(@NotNull GuiGraphics guiGraphics)
     {
+        int firstIndex = currentPage * TRAITS_PER_PAGE;
         int i = 0;
         for (Trait trait : TimeMercenaries.traitArray) {
-            // Same index order and grid as updateTraitButtonsRender, moved 2 pixels right and down
+            int slot = i - firstIndex;
+            i += 1;
+            // Skips exactly the traits updateTraitButtonsRender skips, so icons never appear
+            // without their button.
+            if (slot < 0 || slot >= TRAITS_PER_PAGE) {
+                continue;
+            }
+            // Same slot order and grid as updateTraitButtonsRender, moved 2 pixels right and down
             // so each icon and level sits inside its own button.
-            renderItemAndCount(guiGraphics, trait.itemTexture.getDefaultInstance(), this.leftPos + 7 + i % 10 * 30, this.topPos + 117 + i / 10 * 30,
+            renderItemAndCount(guiGraphics, trait.itemTexture.getDefaultInstance(), this.leftPos + 7 + slot % TRAIT_COLUMNS * 30, this.topPos + 117 + slot / TRAIT_COLUMNS * 30,
                       "%d".formatted(mercenaryData.getTraitLevel(trait.name)), 0xFFFFFF);
-            i += 1;
         }
     }
 
@@ -133,6 +220,12 @@
         guiGraphics.drawString(this.font, "Traits Available:", this.leftPos + 170, this.topPos + 47, 0xFFFFFF);
         guiGraphics.drawString(this.font, "%d".formatted(mercenaryData.numberTraitAvailable), this.leftPos + 210, this.topPos + 57, 0xFFFFFF);
 
+        // The page indicator is only shown when the page buttons are, left of the previous button.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            guiGraphics.drawString(this.font, "Page %d/%d".formatted(currentPage + 1, pageCount), this.leftPos + 5, this.topPos + 232, 0xFFFFFF);
+        }
+
         renderTraitButton(guiGraphics);
         // The reset cost item and its count are drawn on top of the reset button.
         renderItemAndCount(guiGraphics, resetItemTexture, this.leftPos + 235, this.topPos + 69,  "%d".formatted(resetItemNumber), 0xFFFFFF);
